When the lock state turns true, the collector encodes the whole SDK host config to JSON on the coroutine that collects the flow, and only then shows the PIN view. That thread is probably the UI thread, so it is blocked for the entire encoding at every lock, just when the app needs to stay responsive. The encoding should no longer occupy the collecting thread. The main bridge must still get the host config first, then the PIN navigation, then the foreground signal. A lock that has begun must still be carried through if collection is cancelled. Unlock handling stays as it is.

In the true branch of onLockStateChanged, the argument lifecycle.wrapper.sdkHostConfig.toJson() is evaluated inline in the call to NativeJsBridge.setSdkHostConfig. The encoding therefore runs on whatever thread collects the flow, and navigateToPinView and applicationDidEnterForeground wait behind it. The collector is passed straight to collect in the launch block for the UI state, so that thread is probably the main one. The cost recurs at every lock and grows with the size of the config. Nothing in toJson() appears to need the collecting thread, whereas the three bridge calls may well need it.

I want to move only the encoding to Dispatchers.Default and return to the collecting context for the bridge calls. Remembering the JSON from the previous lock would save more work, but it is only safe if a changed config can be detected reliably. If sdkHostConfig is changed in place, a remembered string would push stale settings to JS. Navigating to the PIN view before pushing the config would also hide the cost, but it changes the order in which JS sees the calls, and the PIN view may depend on the config. Encoding afresh each time and keeping the order avoids both risks.

The price is a suspension point in a branch that has no explicit one today. First, the main bridge can disappear or be replaced while the encoding runs. I keep the existing mainBridgeOrNull check in front, so nothing is encoded when there is no bridge, and I read mainBridgeOrNull again afterwards. If it is null by then, the function returns. If it is a different bridge, that one receives the calls, just as it would if the lock signal had arrived slightly later. Using the bridge captured earlier could address one that has already been torn down.

Second, withContext is cancellable. If the collecting scope were cancelled during the encoding, the PIN navigation would be skipped, although today a lock that has started runs on to that call. Adding NonCancellable to the Dispatchers.Default context would not be enough, because the return to the caller's dispatcher still checks the caller's own job. I therefore wrap the entire locked sequence in withContext(NonCancellable) and switch dispatcher inside it, so that the return happens under a job that is never cancelled.

Take the value true with main bridge A present throughout. Today the collecting thread encodes the config and then makes the three calls on A. Afterwards A receives the same three calls in the same order with the same JSON, but the collecting thread is free during the encoding. If A is removed during the encoding, the second read gives null and no call is made. With no bridge at the start, both versions do nothing. The PIN view does not appear sooner in absolute terms; the gain is that the thread can do other work meanwhile.

Emissions do not overtake each other, because collect waits for emit to return before it delivers the next value. A false that follows a true therefore still comes after applicationDidEnterForeground. I read the sdkHostConfig reference before switching dispatcher, so only toJson() runs elsewhere. It still has to be checked that the config object is not mutated in place by other code while it is being encoded. An exception from toJson() still reaches the collector through withContext.

A test should pin down the order of the three bridge calls for true, and that the encoding runs on a different thread from the collecting one when collection uses a single-threaded dispatcher. It should also cancel the scope during the encoding and expect all three calls, and clear the main bridge at the same moment and expect none. The file's opening comment describes the true case, so it needs to mention the dispatcher and the second bridge read.

@@ -1,7 +1,9 @@
 /*
  * Drives the main JS bridge from a Boolean lock-state flow. Each emitted value goes to
- * onLockStateChanged, which does nothing while no main bridge exists. A true value pushes the host
- * config, navigates to the PIN view and signals foreground. A false value records the PIN view
+ * onLockStateChanged, which does nothing while no main bridge exists. A true value encodes the host
+ * config on Dispatchers.Default, so that the collecting thread stays free. It then looks up the main
+ * bridge again, pushes the config, navigates to the PIN view and signals foreground. This sequence
+ * is completed even if the collection is cancelled meanwhile. A false value records the PIN view
  * flag, locks the wrapper and drops an unfinished biometrics activation. It also closes the bottom
  * sheet unless onboarding or mini-app resumption is allowed, then signals background and sends the
  * resulting unlocked state.
@@ -12,7 +14,10 @@
 import at.privatra.sdk.bluecodesdk.rust.BridgeEvent
 import at.privatra.sdk.bluecodesdk.rust.NativeJsBridge
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 internal class SdkLockStateCollector(
     private val lifecycleHandler: LifecycleHandler,
@@ -26,13 +31,11 @@
         DependencyProvider.bridgeEventHandler.mainBridgeOrNull?.let { nativeBridge ->
 
             if (isLocked) {
-                // Send the sdkHostConfig object to JS
-                NativeJsBridge.setSdkHostConfig(nativeBridge.bridge, lifecycle.wrapper.sdkHostConfig.toJson())
-
-                // Show the PIN view
-                NativeJsBridge.navigateToPinView(nativeBridge.bridge)
-
-                NativeJsBridge.applicationDidEnterForeground(nativeBridge.bridge)
+                // The sequence suspends while the config is encoded. A cancelled collection must
+                // not stop it there, or the PIN view would never be shown.
+                withContext(NonCancellable) {
+                    pushLockedState()
+                }
             } else if (!isLocked) {
                 // Read before lock() below, so it uses the unlocked state from before locking; for
                 // example, isUnlocked true gives pinViewDidMount false.
@@ -63,4 +66,21 @@
             }
         }
     }
+
+    private suspend fun pushLockedState() {
+        val hostConfig = lifecycleHandler.wrapper.sdkHostConfig
+        // Only the encoding leaves the collecting thread; the bridge calls below stay on it.
+        val hostConfigJson = withContext(Dispatchers.Default) { hostConfig.toJson() }
+
+        // The main bridge may have been removed or replaced during the encoding.
+        val nativeBridge = DependencyProvider.bridgeEventHandler.mainBridgeOrNull ?: return
+
+        // Send the sdkHostConfig object to JS
+        NativeJsBridge.setSdkHostConfig(nativeBridge.bridge, hostConfigJson)
+
+        // Show the PIN view
+        NativeJsBridge.navigateToPinView(nativeBridge.bridge)
+
+        NativeJsBridge.applicationDidEnterForeground(nativeBridge.bridge)
+    }
 }
